The address save step repeats the same decisions in several spots. Whether the customer is a guest is worked out twice, whether a server result is final is worked out twice, and the shipping city comparison posts one and the same checkout event from three separate branches. Anyone changing one of these rules has to find every repetition, and missing one would leave the save flow disagreeing with itself. State each rule once and make the city comparison readable at a glance. Behaviour must stay exactly as it is, including which checkout events are posted and when.

Three small rules run through this fragment, and each is written out more than once. The guest rule, a null from `appSettings.getLoggedInUser()`, appears in `saveAddress` and again in the save observer, where it decides whether the address is also added to the local address book. The rule that a result is final, SUCCESS or ERROR, appears in `refreshAddressBook` and in the same observer. Nothing is broken today, but the copies have to agree, and only a careful reader keeps them that way.

The worst spot is `hasShippingAddressChanged`. It asks whether there is a default shipping address, then whether we are in delete mode, then compares cities, with the comparison negated in one branch and not in the other. Three branches end in an identical post of code 1012. To learn when the event fires, I have to read all of them and notice that the only difference between the two inner ones is a single exclamation mark.

Those two inner branches are really one condition. Delete mode posts when the cities match, and save mode posts when they do not, so the event fires exactly when the result of `equalsIgnoreCase` equals `isDeleteMode`. Adding the empty list in front with a short-circuit or gives one `if` and one post. An equality between two booleans is terse, so I put a comment above it that says in words what each mode cares about. Splitting it into two private methods, one per mode, would read more plainly but would bring back the duplicated post, and changing the public signature could upset callers elsewhere.

Take a default shipping city of "Paris". Saving an address in "paris" makes the comparison true; the present code negates it and posts nothing, and the new condition is true == false, which also posts nothing. Saving one in "Lyon" gives false, which the present code negates into a post, and false == false posts as well. Deleting an address in "Paris" posts under both forms, and deleting one in "Lyon" posts under neither.

The edges hold too. With no default address the old outer else posts regardless of mode, and the new condition is satisfied by `isEmpty()` before `get(0)` is ever reached. A new address with a null city compares as false, so saving still posts and deleting still does not. A default address with a null city throws in the present lines and still throws in the new ones; I am leaving that alone, because this work is about stating rules once and not about altering outcomes.

For the guest rule I want a small private method that reads the setting each time it is called, not a value remembered when the button is pressed. The two checks happen at different moments, one before the request and one when its result arrives, and if the login state changed in between, the present code would see the new state at the second check. Storing the answer in a field would quietly change that.

For final results I add a private helper taking a `Resource<?>`, since the save observer receives a `Resource<JsonObject>` and the address book reload probably carries a different payload. The null check stays outside it, in the save observer only. `refreshAddressBook` dereferences its result directly today, and folding a null guard into the helper would make the two observers look alike while changing what the reload does with a null. The separate SUCCESS check inside the save observer also stays, because there the two final outcomes are handled differently.

A test should pin down the event rule most of all: matching and differing cities in both modes, a match that differs only in case, and an empty list of defaults, each checked for one 1012 event or none. Beyond that, it is worth checking that a successful guest save adds the address locally while a logged-in one does not, and that the reload leaves the screen on both SUCCESS and ERROR but not on any other status.

@@ -78,8 +78,7 @@
 
         if (viewModel.mAddress.isForm2Valid()) {
             dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
-            // No logged-in user means a guest checkout.
-            if (GarnoNixApp.getAppContext().appSettings.getLoggedInUser() == null) {
+            if (isGuestCheckout()) {
                 // A guest who left the email empty falls back to the stored guest user value.
                 if (viewModel.mAddress.getEmail() == null)
                     viewModel.mAddress.setEmail(GarnoNixApp.getAppContext().appSettings.guestUser);
@@ -99,7 +98,7 @@
         viewModel.loadAddressBook().observe(this, result -> {
             // Any status other than SUCCESS or ERROR, such as an in-progress one, is ignored; both
             // final outcomes leave the screen the same way.
-            if (result.status == ResponseStatus.SUCCESS || result.status == ResponseStatus.ERROR) {
+            if (isFinalResult(result)) {
                 /// Finish the host activity, otherwise notify checkout and go back
                 if (mContext instanceof HostActivity) {
                     mContext.finish();
@@ -113,14 +112,14 @@
 
     Observer<Resource<JsonObject>> saveAddressObserver = result -> {
         // Null results and non-final statuses leave the loading indicator showing.
-        if (result != null && (result.status == ResponseStatus.SUCCESS || result.status == ResponseStatus.ERROR)) {
+        if (result != null && isFinalResult(result)) {
             dataBinding.loadingIndicator.setVisibility(View.GONE);
             if (result.status == ResponseStatus.SUCCESS) {
                 // This runs before the guest copy is added, so the comparison uses the address
                 // book as it was before this save.
                 hasShippingAddressChanged(viewModel.mAddress, false);
                 /// save address locally for guest users
-                if (GarnoNixApp.getAppContext().appSettings.getLoggedInUser() == null)
+                if (isGuestCheckout())
                     GarnoNixApp.getAppContext().
                             getAddressBook().add(viewModel.mAddress);
                 refreshAddressBook();
@@ -152,20 +151,21 @@
      */
     public void hasShippingAddressChanged(Address address, boolean isDeleteMode) {
         List<Address> selectedList = Address.findDefaultShippingAddress(GarnoNixApp.getAppContext().getAddressBook());
-        if (!selectedList.isEmpty()) {
-            Address previousDefaultAddress = selectedList.get(0);
-            if (isDeleteMode) {
-                if (previousDefaultAddress.getCity().equalsIgnoreCase(address.getCity())) {
-                    EventBus.getDefault().post(new CheckoutProcessStatusEvent(1012));
-                }
-            } else {
-                if (!previousDefaultAddress.getCity().equalsIgnoreCase(address.getCity())) {
-                    EventBus.getDefault().post(new CheckoutProcessStatusEvent(1012));
-                }
-            }
-        } else {
+        // Deleting matters when the city is the default one, saving matters when it is not.
+        if (selectedList.isEmpty()
+                || selectedList.get(0).getCity().equalsIgnoreCase(address.getCity()) == isDeleteMode) {
             EventBus.getDefault().post(new CheckoutProcessStatusEvent(1012));
         }
+    }
+
+    /** No logged-in user means a guest checkout; the setting is read anew on every call. */
+    private boolean isGuestCheckout() {
+        return GarnoNixApp.getAppContext().appSettings.getLoggedInUser() == null;
+    }
+
+    /** True once a request has ended, whether it succeeded or failed. */
+    private boolean isFinalResult(Resource<?> result) {
+        return result.status == ResponseStatus.SUCCESS || result.status == ResponseStatus.ERROR;
     }
     /**
      * Only a BottomNavigationBaseActivity host reacts; under any other host a 401 changes nothing
